The Bamboo view does not follow its model properly. Whenever the model notifies, the view only rewrites the size label and repaints. If the map's dimensions change, the label shows the new size but the map area and the window keep the old size until some caller remembers to refit them. The label text is also built in two separate places. Swing components may be touched from whatever thread sends the notification. And a notification that arrives before the view is built fails outright. The view should keep itself in step with the model on its own.

The view registers itself as an observer of the model in its constructor. Its `update` method does two things: it sets the size label's text to `model.getRows() + " x " + model.getColumns()` and calls `bambooPanel.repaint()`. Refitting the map area to the map is a separate step in `newMap()`. That method calls `bambooPanel.newMap(Math.max(model.getRows(), model.getColumns()))` and packs the frame if there is one. `newMap()` runs once from `init()`. After that it runs only when some outside caller asks for it.

This split causes a mismatch. Suppose the model goes from 10 x 10 to 20 x 15. `update` sets the label to "20 x 15", but the panel stays fitted with `bambooPanel.newMap(10)`, and the frame keeps its old packed size. The view stays half-updated until a caller calls `newMap()`. That works only if every code path that changes the dimensions remembers to do so. The observer is the one place guaranteed to hear about every change, so the refit belongs there.

One option is to call `newMap()` on every notification. That is wasteful and disruptive. Most notifications are probably cursor moves or cell edits, and packing the frame on each one would fight any manual resizing the user has done. So the view has to tell a size change apart from an ordinary change. Observable's `arg` could in principle carry that information. But the model decides what it passes, and I don't want this to depend on that. It is more robust for the view to remember the dimensions it last fitted to and compare them with what the model reports now. I'll keep two fields, `fittedRows` and `fittedColumns`, and set them inside `newMap()` itself. That way an explicit call from outside also counts as the last fit, and a later notification won't refit a second time for no reason.

The fields start at -1. A real map never has negative dimensions, so the first comparison after construction always reads as a change. That doesn't matter much in practice, because `init()` calls `newMap()` and sets them before any user interaction.

That brings up notifications that arrive before `init()`. The constructor registers the observer immediately, but `bambooPanel` is only created in `init()`, and the controller calls `init()` once the subclass is constructed. If the model notifies in that window, today's `update` throws a NullPointerException on `sizeLabel.setText(...)`, before it ever reaches `bambooPanel.repaint()`. That field is still null then, since it is only set when the subclass's `northPanel()` calls `sizeLabel()`. The new handler returns early while `bambooPanel` is null. Nothing is lost, because `init()` ends with `newMap()`, which fits to whatever the model holds by then.

The same null problem with `sizeLabel` applies to any subclass that chooses not to show the label. Both current subclasses do show it, by putting `sizeLabel()` in their upper panel. But the base class shouldn't crash because a subclass left out a widget. I'll move the label refresh into a small helper that skips a null label. The label text is currently built in two places, in `sizeLabel()` and in `update`. I'll build it in one `sizeText()` method so the two can't drift apart. The text stays exactly "rows x columns", so the label looks the same as today.

`newMap()` now refreshes the label too. After a refit, the label and the panel always agree, whoever triggered the refit. `newMap()` stays public with the same signature, so subclasses or the controller calling it keep working. If they still call it after a dimension change, the notification that follows finds the fitted dimensions already match. It then only refreshes the label and repaints.

Threading is the next issue. Observable calls `update` on whatever thread calls `notifyObservers`. Most changes probably come from button and key handlers on the event dispatch thread. But a model loaded or generated elsewhere would reach Swing components from the wrong thread, and packing a frame off the EDT is asking for trouble. `update` will check `SwingUtilities.isEventDispatchThread()`. If it is on the EDT, it handles the change directly. If not, it posts the work with `invokeLater`. Handling it directly on the EDT keeps today's ordering for the common case: the label and panel are current as soon as `notifyObservers` returns, which key handling probably relies on. The work itself moves to a private `modelChanged()` so both paths share it. The anonymous `Runnable` follows the file's style, which already uses anonymous listener classes. `SwingUtilities` needs a new import alongside the other `javax.swing` imports.

Letting the observer trigger `newMap()` exposes a latent problem in `newMap()`. It packs the frame whenever `frame != null`. The subclass that offers "New" calls `disposeFrame()`, and `disposeFrame()` deliberately leaves the field set, because `getFrame()` may still be used. Until now nothing called `newMap()` after disposal. Now a later model notification could. Packing a disposed frame makes it displayable again and allocates native resources for a window nobody will see. I'll check `frame.isDisplayable()` before packing. A live frame behaves exactly as before, and a disposed one is left alone. I don't clear `frame` in `disposeFrame()`, because that would change what `getFrame()` returns to callers.

In `modelChanged()`, when the dimensions differ it calls `newMap()`, which refits, records the new size, refreshes the label and packs. When they match it just refreshes the label. In both cases it then repaints the panel, as `update` does now. The repaint after a refit may duplicate one the panel already does internally, but an extra repaint is coalesced by Swing and costs nothing meaningful.

Two examples. First, a cell edit on a 10 x 10 map. Today the label is set to "10 x 10" and the panel repaints. Afterwards `modelChanged()` finds 10 and 10 equal to the fitted values, sets the label to the same text and repaints, so the visible result is identical. Second, a change from 10 x 10 to 20 x 15. Today the label reads "20 x 15" while the panel stays fitted to 10. Afterwards the fitted values 10 and 10 differ from 20 and 15, so `newMap()` calls `bambooPanel.newMap(20)`, records 20 and 15, sets the label to "20 x 15" and packs the live frame. Reshaping to 15 x 20 also refits, because the comparison is on both dimensions, not on the maximum. The call to `bambooPanel.newMap` would pass 20 either way, but the pack and label refresh are still right.

The comments need to match. The class comment says the view lays out panels and forwards keys. It should also say the view follows model changes by itself. The `newMap()` comment should mention that it records the fitted size and refreshes the label, and `update` gets a comment explaining the thread hand-off and the refit rule.

A test should pin down several things. First, a notification with unchanged dimensions does not repack the frame. Second, a change in either rows or columns alone triggers a refit and updates the label. Third, a notification before `init()` does not throw, and `init()` then fits to the current model. Fourth, a notification from a worker thread results in the label being updated on the EDT. Fifth, after `disposeFrame()`, a dimension change leaves the frame undisplayable.

@@ -15,12 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import model.BambooModel;
 
 /**
  * <tt>BambooView</tt> lays out the north panel, the map and the south panel, and passes key
- * presses to {@link #processKey(KeyEvent)}.
+ * presses to {@link #processKey(KeyEvent)}. It follows changes to the model by itself, refitting
+ * the map panel whenever the map's dimensions change.
  */
 public abstract class BambooView extends JPanel implements Observer {
 	private BambooController controller;
@@ -28,6 +30,11 @@
 	private BambooPanel bambooPanel;
 	private JFrame frame;
 	private JLabel sizeLabel;
+	/**
+	 * dimensions the map panel was last fitted to; -1 until the first fit
+	 */
+	private int fittedRows = -1;
+	private int fittedColumns = -1;
 
 	public BambooView(BambooController controller, BambooModel model) {
 		this.controller = controller;
@@ -59,11 +66,15 @@
 	protected abstract JPanel southPanel();
 
 	/**
-	 * fit the map panel to the map's size
+	 * fit the map panel to the map's size, remember that size and refresh the size label. A
+	 * disposed frame is not packed again.
 	 */
 	public void newMap() {
-		bambooPanel.newMap(Math.max(model.getRows(), model.getColumns()));
-		if (frame != null) {
+		fittedRows = model.getRows();
+		fittedColumns = model.getColumns();
+		bambooPanel.newMap(Math.max(fittedRows, fittedColumns));
+		refreshSizeLabel();
+		if (frame != null && frame.isDisplayable()) {
 			frame.pack();
 		}
 	}
@@ -92,8 +103,24 @@
 	}
 
 	protected JLabel sizeLabel() {
-		sizeLabel = new JLabel(model.getRows() + " x " + model.getColumns());
+		sizeLabel = new JLabel(sizeText());
 		return sizeLabel;
+	}
+
+	/**
+	 * text shown by the size label
+	 */
+	private String sizeText() {
+		return model.getRows() + " x " + model.getColumns();
+	}
+
+	/**
+	 * bring the size label, if the subclass shows one, up to date with the model
+	 */
+	private void refreshSizeLabel() {
+		if (sizeLabel != null) {
+			sizeLabel.setText(sizeText());
+		}
 	}
 
 	/**
@@ -130,8 +157,36 @@
 		}
 	}
 
+	/**
+	 * called by the model whenever it changes. Notifications from other threads are handled on
+	 * the event dispatch thread; notifications on it are handled at once.
+	 */
 	public void update(Observable o, Object arg) {
-		sizeLabel.setText(model.getRows() + " x " + model.getColumns());
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					modelChanged();
+				}
+			});
+			return;
+		}
+		modelChanged();
+	}
+
+	/**
+	 * refit the map panel if the map's dimensions differ from those it was last fitted to,
+	 * otherwise just refresh the size label; repaint the map in either case
+	 */
+	private void modelChanged() {
+		if (bambooPanel == null) {
+			// init() has not run yet; it fits the map itself
+			return;
+		}
+		if (model.getRows() != fittedRows || model.getColumns() != fittedColumns) {
+			newMap();
+		} else {
+			refreshSizeLabel();
+		}
 		bambooPanel.repaint();
 	}
 }
